When a forum UI test cannot find a text or a view, the failure only lists the texts that are visible. It does not say whether the wanted item exists but is hidden, or what hides it. Waiting for a text names only that text, and asking for the list item around a text that sits outside any list ends in a bare cast error. Failed lookups should explain themselves: matching but hidden views and the cause, visible texts that merely contain the wanted one, where a non-list text sits, and which page opened instead of a web page. Successful lookups must behave exactly as today.

These helpers exist so forum tests can search the view tree for what a user sees. Text lookups deliberately skip views that are not shown, as the header comment says. That is the right rule for matching, but it has a cost when a match fails: the reason for the failure is often precisely the thing the lookup has skipped. A follow button sitting in a GONE container and a follow button that was never created are very different problems, and today they produce the same message.

Looking at textIn, the failure says the text is missing and then prints the visible texts. viewIn does the same for a view class. Both messages are honest, but they answer only half of the question. On a screen that is 3000dp tall the list of texts can be long, and a near miss, such as a label with a counter appended, is easy to overlook in it.

waitForText is thinner still. It hands waitUntil a label and a condition, so whatever waitUntil reports on timeout can know nothing of the screen beyond that label. It is the helper most likely to fail for a timing or visibility reason, so it deserves the same explanation as textIn.

itemOf has a sharper edge. It climbs from the found text until the parent is a RecyclerView, casting every parent to View. If the text is a heading outside any list, the climb passes the top view of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. The test does fail, but with an error about view classes rather than the simple fact that the text is not in a list.

The first choice is where to put the extra knowledge. I could relax the lookups so that they return hidden views together with a flag, but that would touch the matching rule every test relies on. I prefer to leave matching alone and gather the explanation only once a lookup has already failed. The success path then does no extra work and cannot return anything different.

The explanation needs one thing the present searches do not do, which is to walk into hidden subtrees. collectHidden visits every view under the root, and records those that satisfy a predicate and are not shown. textIn and waitForText pass a predicate for a TextView with exactly the wanted text, while viewIn passes the class test. One walk serves both, so the two kinds of lookup explain themselves in the same words.

For the cause I follow the logic of View.isShown. Starting at the view, hiddenReason climbs until it meets something GONE or INVISIBLE and names that view. If everything on the way up is visible, a view that still counts as not shown must belong to a tree that is not attached to a window, so reaching the top means exactly that. This matters for fragments, whose view can exist for a moment before it is attached.

Take a visible root holding a shown TextView with 全部帖子 and a LinearLayout without an id that is GONE and contains a TextView, also without an id, reading 关注. Looking up 关注 today gives 没有「关注」，看得见的是 [全部帖子]. With the new explanation the same text comes first, followed by ；有但看不见的是 [TextView：LinearLayout 是 GONE]. The reader knows at once that the button exists and which container to inspect.

For the near miss, suppose the only visible text is 关注 12 and the test looks up 关注. The lookup still fails, since it takes whole texts only. The message now adds ；其中包含它但不相等的是 [关注 12]. I keep this to visible texts, because a hidden text that also differs would be two steps away from a match and mostly noise.

Naming a view needs some care. The simple class name alone says little in a layout full of LinearLayouts, so viewName adds the resource entry name of the id when there is one. Ids made at run time have no entry and make the resource lookup throw NotFoundException. In that case I print the number, because an explanation must never fail and mask the failure it is describing.

waitForText catches AssertionError only and throws a new one that starts with the original message and keeps the original as its cause. waitUntil probably reports a timeout that way, which still has to be checked. If it throws another type, that error passes through untouched and nothing is lost apart from the extra text. The explanation reads the activity's own decor view, so a text in a separate dialog window is probably not covered by it.

For itemOf I stop the climb when the next parent is not a View and raise an AssertionError with the path from the top view down to the text. Text inside a list takes the same steps as before and yields the same direct child of the RecyclerView. Thread cards are found this way by subject, so that result has to stay fixed. nextWebPage also gains a message: the comparison is unchanged, but a plain activity without the fragment extra only shows null today, and printing the Intent tells which page really opened.

A root of null deserves a word for viewIn. textsIn gives an empty list in that case, and the new walk returns at once on null, so the explanation does not bring an exception of its own. The start of the existing messages for textIn and viewIn stays word for word as it is, with the new parts appended only when there is something to say. A failure with no hidden match and no near miss therefore reads as it does now.

A test of these helpers should pin four things: a text under a GONE parent names that parent, an INVISIBLE view names itself, a detached tree is reported as not attached, and itemOf on a heading outside a list raises AssertionError with a path. It should also confirm that textIn still refuses a hidden or merely containing text. The header comment and the class comment describe what these helpers do, so both should mention the explanations.

@@ -4,8 +4,9 @@
  * text. currentForum reads the main forum pager, and currentSection then looks inside that forum
  * fragment's own pager. Both return null until the fragments and their views exist, so callers
  * poll them with waitUntil. Text lookups skip views that are not shown, so only what a user could
- * see is matched. The tall h3000dp screen lets the lists lay out far enough for these searches to
- * reach them.
+ * see is matched. When a lookup fails, its message also names the matching views that exist but
+ * are hidden, and what hides them. The tall h3000dp screen lets the lists lay out far enough for
+ * these searches to reach them.
  */
 package com.obbezo.sqwy.forum;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * 论坛测试共用的小工具：找当前的论坛、栏目、文字，以老用户身份打开应用。屏幕取得高（h3000dp），让论坛首页下方的帖子列表整个排出来、看得见
+ * 论坛测试共用的小工具：找当前的论坛、栏目、文字，以老用户身份打开应用。屏幕取得高（h3000dp），让论坛首页下方的帖子列表整个排出来、看得见。
+ * 找不到时，失败信息说明要找的东西是根本没有，还是有但看不见、被谁藏着
  */
 @Config(qualifiers = "h3000dp")
 abstract class ForumTests extends AppTestBase {
@@ -84,8 +88,15 @@
         return skipped;
     }
 
+    /** 等到 activity 显示 text；等不到则测试失败，并说明当时屏幕上有什么 */
     void waitForText(Activity activity, String text) {
-        waitUntil("显示「" + text + "」", () -> visibleTexts(activity).contains(text));
+        try {
+            waitUntil("显示「" + text + "」", () -> visibleTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The original error stays as the cause, so its message and stack are not lost.
+            throw new AssertionError(e.getMessage() + "；"
+                    + missingText(activity.getWindow().getDecorView(), text), e);
+        }
     }
 
     /** ViewPager（id 为 pagerId，在 root 下）当前页的 Fragment */
@@ -134,7 +145,7 @@
     /** root 下显示 text 的 View；没有则测试失败 */
     static TextView textIn(View root, String text) {
         TextView found = findIn(root, text);
-        if (found == null) throw new AssertionError("没有「" + text + "」，看得见的是 " + textsIn(root));
+        if (found == null) throw new AssertionError(missingText(root, text));
         return found;
     }
 
@@ -155,14 +166,25 @@
     /** root 下第一个看得见的 type 类的 View；没有则测试失败 */
     static <V extends View> V viewIn(View root, Class<V> type) {
         V found = findFirst(root, type);
-        if (found == null) throw new AssertionError("没有 " + type.getSimpleName() + "，看得见的文字是 " + textsIn(root));
+        if (found == null) {
+            throw new AssertionError("没有 " + type.getSimpleName() + "，看得见的文字是 " + textsIn(root)
+                    + hiddenMatches(root, type::isInstance));
+        }
         return found;
     }
 
-    /** 列表里显示 text 的那一项（帖子卡片等）：text 往上直到列表的直接子 View */
+    /** 列表里显示 text 的那一项（帖子卡片等）：text 往上直到列表的直接子 View；text 不在列表里则测试失败 */
     static View itemOf(View root, String text) {
-        View view = textIn(root, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        TextView found = textIn(root, text);
+        View view = found;
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The parent of the window's top view is not a View. Getting there means that no list
+            // holds the text.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("「" + text + "」不在列表里，它在 " + viewPath(found));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -175,7 +197,8 @@
         Intent intent = nextStartedIntent();
         // The next started intent must name CommonWebViewFragment in its "fragment" extra. Its
         // "bundle" extra carries the page arguments, such as KEY_TID or KEY_URL.
-        assertEquals(CommonWebViewFragment.class.getCanonicalName(), intent.getStringExtra("fragment"));
+        assertEquals("打开的不是网页，而是 " + intent,
+                CommonWebViewFragment.class.getCanonicalName(), intent.getStringExtra("fragment"));
         return intent.getBundleExtra("bundle");
     }
 
@@ -191,4 +214,68 @@
         }
         return fids;
     }
+
+    /** 找不到 text 时的说明：看得见的文字、其中包含 text 但不相等的、有 text 却看不见的 View 和原因 */
+    private static String missingText(View root, String text) {
+        // The lookups accept only the exact whole text, so a longer text that contains it is a
+        // near miss worth pointing out.
+        List<String> longer = new ArrayList<>();
+        for (String shown : textsIn(root)) {
+            if (!shown.equals(text) && shown.contains(text)) longer.add(shown);
+        }
+        return "没有「" + text + "」，看得见的是 " + textsIn(root)
+                + (longer.isEmpty() ? "" : "；其中包含它但不相等的是 " + longer)
+                + hiddenMatches(root, view -> view instanceof TextView
+                        && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** root 下符合 wanted 却看不见的 View，各带看不见的原因；一个也没有则是空串 */
+    private static String hiddenMatches(View root, Predicate<View> wanted) {
+        List<String> hidden = new ArrayList<>();
+        if (root != null) collectHidden(root, wanted, hidden);
+        return hidden.isEmpty() ? "" : "；有但看不见的是 " + hidden;
+    }
+
+    private static void collectHidden(View view, Predicate<View> wanted, List<String> hidden) {
+        // Unlike the lookups, this walk goes on into hidden subtrees.
+        if (!view.isShown() && wanted.test(view)) hidden.add(viewName(view) + "：" + hiddenReason(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), wanted, hidden);
+            }
+        }
+    }
+
+    /** 看不见的 view 为什么看不见：它自己或最近的上级是 GONE / INVISIBLE，或者没有接到窗口上 */
+    private static String hiddenReason(View view) {
+        // Climbs the same way as View.isShown. When every view up to the top is VISIBLE and the
+        // view still is not shown, the tree is not attached to a window.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() == View.GONE) return viewName(current) + " 是 GONE";
+            if (current.getVisibility() == View.INVISIBLE) return viewName(current) + " 是 INVISIBLE";
+            if (!(current.getParent() instanceof View)) return viewName(current) + " 没有接到窗口上";
+        }
+    }
+
+    /** 从最上级的 View 到 view 的路径 */
+    private static String viewPath(View view) {
+        String path = viewName(view);
+        for (View current = view; current.getParent() instanceof View; ) {
+            current = (View) current.getParent();
+            path = viewName(current) + " > " + path;
+        }
+        return path;
+    }
+
+    /** 失败信息里 view 的叫法：类名，有 id 的带上 id */
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + "(" + view.getId() + ")";
+        }
+    }
 }
